The category holder spells out its five fields (id, titleVi, emoji, descriptionVi, sentences) separately in equals and again in toString, and toString first copies every field into a local before appending it. Anyone adding or renaming a field has to remember each spot, and a miss would quietly make equality or the printed form disagree with the rest. Please restructure so that equality and the text form draw on one shared description of the fields. Equality results, the exact toString text and the hash values must stay the same for every category.

Today equals walks the fields by hand. It casts the other object into a long-named local and chains five Intrinsics.areEqual calls on one line. toString repeats the same five fields twice over: once to copy each into a local, and once to append a literal label and the local. hashCode names the fields a third time, and its comment already warns that it has to stay in step with equals. The field list is the one fact the class really holds, and it is written out in several places with nothing tying them together.

My plan is to state the fields once. A private fieldValues method returns the five values in constructor order as an Object array, and a static FIELD_NAMES array holds the matching labels. equals then becomes a single Arrays.equals over both objects' arrays, and toString loops over the names and values. A field added later means extending those two arrays, and both methods follow. I will use java.util.Arrays, so its import goes next to the List one.

Arrays.equals gives the same answer as the current chain. It compares arrays of equal length element by element: null matches only null, and otherwise the element's equals decides. That is exactly what Intrinsics.areEqual does for each pair. The sentences list is still compared with its own equals, so the existing comment about two separate lists with the same sentences in the same order still holds. I will keep that comment and add a short note on how the comparison now runs. The this == obj shortcut and the instanceof check stay where they are.

For toString the output must stay character for character the same. The builder starts with "PresetSentenceCategory(". Each field after the first is preceded by ", ", then the label, then "=", then the value, and the whole thing ends with ")". That matches the present literals: "PresetSentenceCategory(id=", ", titleVi=", and so on. Appending through StringBuilder.append(Object) gives String.valueOf of the element, which for a String is the string itself and for the list is its own toString, the same as today. FIELD_NAMES has to list the labels in the same order as fieldValues. A test should pin the full string for one known category.

I am deliberately leaving the hashCode arithmetic alone. Arrays.hashCode over the same array would be shorter, but its values would almost certainly differ from the B.m_2.c chain, and the task requires hash values to stay as they are. I only rewrite its comment so it says why the chain stays spelled out and that it must keep covering the same five fields. I also considered folding the constructor's null checks and assignments into a helper. I rejected that because Intrinsics.checkNotNullParameter probably builds its message from the caller's stack frame, so wrapping it could change the exception text.

Here is an example. Take a category with id "greet", titleVi "Chào hỏi", emoji "👋", descriptionVi "Lời chào" and sentences ["Xin chào"]. Under the present lines and under the new ones, toString gives "PresetSentenceCategory(id=greet, titleVi=Chào hỏi, emoji=👋, descriptionVi=Lời chào, sentences=[Xin chào])". Compared with a second instance built from the same strings and a fresh list holding "Xin chào", equals is true both ways. Change only the emoji to "🙂" and the current chain stops at the emoji comparison and returns false. Arrays.equals reaches the third element and also returns false.

There are a few edge cases. The constructor already rejects nulls, so no element of fieldValues is null in practice, but Arrays.equals would handle one anyway. Both arrays always have length five, so the length check inside Arrays.equals never decides anything. Each call to equals that passes the instanceof check now allocates two small arrays, and each call to toString allocates one, which is negligible for a handful of preset categories.

The header comment still holds, since equals, hashCode and toString all still cover the same five fields. Callers such as the search prompt lambda that keep a category as topicState only read the public fields, and those stay as they are. Tests should check equality for equal and unequal instances differing in each single field, check the exact toString text, and confirm that hashCode is unchanged for a fixed sample.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,35 +37,38 @@
         if (!(obj instanceof PresetSentenceCategory)) {
             return false;
         }
-        PresetSentenceCategory presetSentenceCategory = (PresetSentenceCategory) obj;
         // Lists are compared with their own equals, so two separate lists holding the same
-        // sentences in the same order count as equal.
-        return Intrinsics.areEqual(this.id, presetSentenceCategory.id) && Intrinsics.areEqual(this.titleVi, presetSentenceCategory.titleVi) && Intrinsics.areEqual(this.emoji, presetSentenceCategory.emoji) && Intrinsics.areEqual(this.descriptionVi, presetSentenceCategory.descriptionVi) && Intrinsics.areEqual(this.sentences, presetSentenceCategory.sentences);
+        // sentences in the same order count as equal. Arrays.equals compares the values of
+        // fieldValues element by element with equals.
+        return Arrays.equals(fieldValues(), ((PresetSentenceCategory) obj).fieldValues());
+    }
+
+    private static final String[] FIELD_NAMES = {"id", "titleVi", "emoji", "descriptionVi", "sentences"};
+
+    // The single list of the five fields, in constructor order and matching FIELD_NAMES.
+    // equals and toString both read it, so a field added here is picked up by both.
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.titleVi, this.emoji, this.descriptionVi, this.sentences};
     }
 
     public final int hashCode() {
         // id, titleVi, emoji and descriptionVi are chained through B.m_2.c with 31, and the
-        // sentences hash is added last. This must stay in step with equals, which uses the same
-        // five fields.
+        // sentences hash is added last. It stays written out instead of reading fieldValues so
+        // its values do not change, but it must keep covering the same five fields as equals.
         return this.sentences.hashCode() + B.m_2.c(B.m_2.c(B.m_2.c(this.id.hashCode() * 31, 31, this.titleVi), 31, this.emoji), 31, this.descriptionVi);
     }
 
     public final String toString() {
-        String id = this.id;
-        String titleVi = this.titleVi;
-        String emoji = this.emoji;
-        String descriptionVi = this.descriptionVi;
-        List sentences = this.sentences;
-        StringBuilder sb = new StringBuilder("PresetSentenceCategory(id=");
-        sb.append(id);
-        sb.append(", titleVi=");
-        sb.append(titleVi);
-        sb.append(", emoji=");
-        sb.append(emoji);
-        sb.append(", descriptionVi=");
-        sb.append(descriptionVi);
-        sb.append(", sentences=");
-        sb.append(sentences);
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("PresetSentenceCategory(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
